The chest test only covers a chest that is written into a plane's saved data by hand and loaded once. Nothing checks what happens when that loaded plane is saved again. Does the chest stay in its cell? Do the stacks a player put into it come back? A chest that quietly loses its contents on the next save would pass today.

The test should also cover that second save and load. The chest must come back in the same cell, with the same items and counts, still drawn as a metal cube.

The loading steps now live inside one test. They should be shared so the new case uses the same path.

The one test starts by spawning a plane through host.spawn(0) and writing it to a fresh NBTTagCompound. It then writes the string "CHEST" under "7/0/8/INBLOCKDAT" and kills the original plane with func_70076_C. It drops that plane from biplanesMod.biplaneList and ticks once. Finally it reads a new entityBiplane from the data, moves it to the old plane's position, adds it to the world and ticks again. After that it renders the plane and checks six metal cube faces in the cell. It aims, shows that a shift-click with an empty hand opens nothing, then clicks and checks that the biplaneChestGUI sits over the player's inventory and the chest's 27-slot inventory.

So the chest only ever travels one way in this test: from hand-written data into a live plane. The other way is never checked. That is the live plane writing its chest back out, and that data being read again. That is the path a real player uses every time a world is saved and reloaded. Two separate things can go wrong there. The plane can fail to write "CHEST" under the cell's key, and then the chest disappears on the next load. Or the chest can be written while its stacks are not, and then it comes back empty.

The gap should be closed with a second test rather than by stretching the first one. The first test reads well as "a chest loaded from data looks and behaves like a chest". The round trip is a separate claim, and it deserves its own failure message.

To avoid copying the ten-odd lines of setup, I pull them into helpers. One helper takes a plane that is already saved, plus the data it should come back from. It kills the plane, takes it off biplaneList, ticks, reads a new plane from the data at the old position, spawns it and ticks. This is the step that both the first load and the second load need. A second helper spawns a fresh plane, writes it out, puts "CHEST" under the key for the requested cell and hands both to the first helper.

I build the key from the coordinates as x + "/" + y + "/" + z + "/INBLOCKDAT". For (7, 0, 8) that gives "7/0/8/INBLOCKDAT", exactly the literal the test writes today. So the saved format the test relies on does not move. The existing test then shrinks to one call, and all its assertions stay as they are, including the shift-click check and the assertSame on the stack set through the screen.

A third helper aims at a cell with the same offsets the test already uses (0, 2, 0.2), empties the hand, right-clicks and returns the screen cast to biplaneChestGUI. The existing test keeps its own aim, hold and clicks because it has to slip the shift-click in between them. The new test just needs an open chest. It puts five sticks into slot 26 through the screen's lower inventory, the same way a player would.

The new test then writes the loaded plane to a fresh compound. First it asserts that the compound's string under "7/0/8/INBLOCKDAT" reads "CHEST", using func_74779_i on NBTTagCompound, which the file already imports. That pins down the first failure on its own, before any reading happens. Next it reloads through the shared helper and takes the part at (7, 0, 8) as a tPlaneChest.

It asserts that this chest is not the same object as before. Otherwise the test could pass only because something handed back the old instance. It then checks slot 26. The ItemStack there must be non-null, its item must be Items.field_151055_y, and its size must be 5. Slot 0 must still be null.

I deliberately do not use assertSame on the stack. After a save and load it is a new object, and only its item and count are meant to survive. Whether the chest's part of the saved data actually includes its inventory probably depends on how tPlaneChest writes itself out. That still has to be checked: if it does not, this test is exactly what should fail.

Finally the new test clears renderTest.draws(), renders the reloaded plane and asserts six faces from metalCubeFaces for host.cell(reloaded, 7, 0, 8). This shows the part that came back is still drawn as the same metal cube. It is not merely some object sitting in the cell.

On edge cases: the chest screen is still open when the plane is saved and reloaded. That mirrors a player saving with the chest open. It should not matter to the data, since the screen only wraps the inventory. I do not try to click the reloaded chest. A click with a screen already showing probably goes to the screen rather than the world, which would make such a check test the wrong thing.

The first plane is removed by the reload helper just as in the original flow. So only one plane at a time is in biplaneList and in the world, and the cell lookups and draws stay unambiguous. setUp resets the host and the GL matrix before each test, so the two tests do not see each other's planes or draws.

Today, the data never passes through writeToNBT a second time, so a plane that drops its chest or its stacks on save passes unnoticed. With the new test, saving a plane that holds five sticks in slot 26 must give "CHEST" under the cell key. Reading that back must give a different tPlaneChest whose slot 26 holds five sticks and whose slot 0 is empty, drawn with six metal plate quads. The file's header comment gains the save step so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks a chest put into a plane through its saved NBT: it is drawn as a metal cube in its cell,
- * and right-clicking it opens the chest screen over the chest's own inventory. metalCubeFaces
- * counts the recorded draws that match such a cube.
+ * right-clicking it opens the chest screen over the chest's own inventory, and saving the plane
+ * again keeps the chest and the stacks put into it. metalCubeFaces counts the recorded draws that
+ * match such a cube.
  */
 package stephen_789;
 
@@ -50,15 +51,21 @@
 		return n;
 	}
 
-	@Test
-	public void savedChestIsDrawnAndOpensOverItsInventory() {
+	/** Saves a fresh plane, writes a chest into cell (x, y, z) of its data and loads it back. */
+	static entityBiplane loadWithChest(int x, int y, int z) {
 		entityBiplane saved = host.spawn(0);
 		NBTTagCompound nbt = new NBTTagCompound();
 		saved.writeToNBT(nbt);
-		// Puts a chest into cell (7, 0, 8) in the saved data before it is read back.
-		nbt.func_74778_a("7/0/8/INBLOCKDAT", "CHEST");
+		nbt.func_74778_a(x + "/" + y + "/" + z + "/INBLOCKDAT", "CHEST");
+		return reload(saved, nbt);
+	}
+
+	/**
+	 * Removes a saved plane and ticks it away, then reads a new one from nbt at its position, so
+	 * only the loaded one remains.
+	 */
+	static entityBiplane reload(entityBiplane saved, NBTTagCompound nbt) {
 		saved.func_70076_C();
-		// The saved plane is removed and ticked away so only the loaded one remains.
 		biplanesMod.biplaneList.remove(saved);
 		host.tick(1);
 		entityBiplane plane = new entityBiplane(host.world);
@@ -66,6 +73,21 @@
 		plane.func_70107_b(saved.field_70165_t, saved.field_70163_u, saved.field_70161_v);
 		host.world.func_72838_d(plane);
 		host.tick(1);
+		return plane;
+	}
+
+	/** Aims at the chest in cell (x, y, z) with an empty hand, right-clicks it and returns the screen. */
+	static biplaneChestGUI openChest(entityBiplane plane, int x, int y, int z) {
+		host.aimFrom(plane, x, y, z, 0, 2, 0.2);
+		host.hold(null, 0);
+		host.click(1);
+		return (biplaneChestGUI)host.mc.field_71462_r;
+	}
+
+	@Test
+	public void savedChestIsDrawnAndOpensOverItsInventory() {
+		// Puts a chest into cell (7, 0, 8) in the saved data before it is read back.
+		entityBiplane plane = loadWithChest(7, 0, 8);
 		tPlaneChest chest = (tPlaneChest)plane.getInPart(7, 0, 8);
 
 		renderTest.draws().clear();
@@ -89,4 +111,30 @@
 		screen.lowerChestInventory.func_70299_a(26, sticks);
 		assertSame(sticks, chest.getInventory().func_70301_a(26));
 	}
+
+	@Test
+	public void chestKeepsItsStacksThroughAnotherSave() {
+		entityBiplane plane = loadWithChest(7, 0, 8);
+		tPlaneChest chest = (tPlaneChest)plane.getInPart(7, 0, 8);
+		biplaneChestGUI screen = openChest(plane, 7, 0, 8);
+		screen.lowerChestInventory.func_70299_a(26, new ItemStack(Items.field_151055_y, 5));
+
+		// Saving the loaded plane writes the chest back under its cell's key.
+		NBTTagCompound nbt = new NBTTagCompound();
+		plane.writeToNBT(nbt);
+		assertEquals("CHEST", nbt.func_74779_i("7/0/8/INBLOCKDAT"));
+		entityBiplane reloaded = reload(plane, nbt);
+		tPlaneChest again = (tPlaneChest)reloaded.getInPart(7, 0, 8);
+		assertNotSame(chest, again);
+		// The stack comes back as a new object with the same item and size; other slots stay empty.
+		ItemStack kept = again.getInventory().func_70301_a(26);
+		assertNotNull(kept);
+		assertSame(Items.field_151055_y, kept.func_77973_b());
+		assertEquals(5, kept.field_77994_a);
+		assertNull(again.getInventory().func_70301_a(0));
+
+		renderTest.draws().clear();
+		host.mc.renderEntity(reloaded);
+		assertEquals(6, metalCubeFaces(host.cell(reloaded, 7, 0, 8)));
+	}
 }
